Every label request goes out under one fixed channel. The commodity, supplier and scene can be chosen for each request, but the channel is written into the request itself, so a screen that works for another channel can only ask for labels under the wrong one. Let the code that creates a label request choose the channel for that request. Anyone who chooses nothing must keep sending exactly what is sent today, and a missing or blank choice must count as no choice, so that no request ever goes out without a usable channel.

The params object carries four values. Three of them, cmmdtyCode, supplierCode and labelScene, come from fields that the constructor fills from its arguments. The fourth, channel, is the literal "SNXD" placed directly in the put call. The header comment says the same thing, calling it the fixed channel. So the request already has a place for a channel, but nobody who builds the task has any say in what goes there.

That matters because the channel travels with the scene and the supplier as part of the question being asked. A screen serving some other channel can name its own scene, yet its request still claims to come from SNXD. I assume the server takes the channel into account when it picks a label, since the key is probably not sent for nothing. Which other codes it accepts still has to be checked with whoever runs the endpoint, so I don't list or validate codes here. The task should carry the code it is given.

The obvious route is a fourth constructor argument, and I decide against it. The constructor already takes three strings in a row, and a fourth makes it easy to swap two of them without the compiler noticing. A swapped channel and scene would still form a perfectly valid request, just for the wrong thing. A named method, setLabelChannel, says at the call site what the value is. It also leaves the existing constructor alone, so every present caller compiles as before and gets the same request.

The present value moves into a private constant, DEFAULT_CHANNEL, and a new field labelChannel starts out with it. The put call then reads the field instead of the literal. Because the field initializer supplies the default, the three-argument constructor doesn't need to know about channels at all. I keep the put in its present position between supplierCode and labelScene, so the order in which the keys are added doesn't change either.

Null and blank values need care. JSONObject.put with a null value removes the key, so a null channel stored as it stands would silently produce a request with no channel. An empty string or a few spaces would be sent as a channel that names nothing. The setter treats both as no choice and goes back to the default, which also gives callers a way to undo an earlier choice. Any other value is stored unchanged, without trimming, because the other fields are also put into the object just as they are held.

Take a task built with cmmdtyCode "1001", supplierCode "S1" and labelScene "2". Today the decoded params object holds those three values and channel "SNXD", whatever the caller wants. Under the new lines the same task, with nothing else called, gives the same object. After setLabelChannel("APP2") the channel is "APP2" and the other three values are untouched. After setLabelChannel("  ") it is "SNXD" again.

Timing is the one thing a caller can get wrong. The field is read when getUrl runs, so a channel set after the address has been built has no effect on that request. The constructor approach would have ruled this out, but I think a clear sentence on the method is a fair price for call sites that can be read without counting arguments. The header comment also has to change, since the channel is no longer fixed once the method exists.

A test should decode the params argument from getUrl and look at the parsed object rather than the raw string, so that it doesn't depend on key order. It should pin down the default when the setter is never called, a chosen channel arriving as given, and the return to the default for null, for an empty string and for spaces after another channel has been set. In each case it should also confirm that the commodity, supplier and scene values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the label for a single commodity from the poplabel endpoint and parses the JSON object
  * reply into one LabelBean. The three constructor arguments become keys of a JSON object that
- * getUrl URL-encodes, with the fixed channel, into the params query argument. The Object overload
+ * getUrl URL-encodes, together with the channel, into the params query argument. The channel is
+ * the default one unless setLabelChannel names another before the request is sent. The Object overload
  * of onNetResponse casts the reply to JSONObject and delegates to the typed overload. Parse
  * failures and network errors both produce an unsuccessful BasicNetResult.
  */
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class LabelTask extends SuningJsonTask {
+    // Channel sent when the caller chooses none.
+    private static final String DEFAULT_CHANNEL = "SNXD";
+
+    // Never null or blank: setLabelChannel falls back to the default for such values.
+    private String labelChannel = DEFAULT_CHANNEL;
     private String labelScene;
     private String cmmdtyCode;
     private String supplierCode;
@@ -37,6 +43,26 @@
         this.cmmdtyCode = cmmdtyCode;
         this.supplierCode = supplierCode;
         this.labelScene = labelScene;
+    }
+
+    /**
+     * Chooses the channel this request asks for labels under. Without a call to this method the
+     * request uses the default channel.
+     *
+     * <p>Call it before the task is executed. The value is read when getUrl builds the address, so
+     * a later call does not affect a request that is already on its way.
+     *
+     * @param labelChannel the channel code, sent exactly as given; null or a blank string goes
+     *                     back to the default channel
+     */
+    public void setLabelChannel(String labelChannel) {
+        if (labelChannel == null || labelChannel.trim().length() == 0) {
+            // A null would make JSONObject.put drop the channel key, and a blank string would be
+            // sent as a channel that names nothing.
+            this.labelChannel = DEFAULT_CHANNEL;
+        } else {
+            this.labelChannel = labelChannel;
+        }
     }
 
     @Override
@@ -61,7 +87,8 @@
             jsonObject.put("cmmdtyCode", cmmdtyCode);
             // The supplier code is sent exactly as given, with no default for an empty value.
             jsonObject.put("supplierCode", supplierCode);
-            jsonObject.put("channel", "SNXD");
+            // The channel is always present: either the caller's choice or the default.
+            jsonObject.put("channel", labelChannel);
             jsonObject.put("labelScene", labelScene);
             // If building or encoding throws, params stays empty and the request goes out with an
             // empty params value.
